The social panel breaks when it is asked to show a tab it cannot show. With an index that has no tab, showTab deselects every tab and hides all contents before it finds out whether there is anything to put in their place. The same happens when building a tab's content fails on its first show: the player is left with a blank panel. An index without a tab should be ignored, with only a debug message, and a failed first show should still raise its error. In both cases the tab that was open must stay selected and visible.

showTab changes the panel first and looks for the new content afterwards. After its debug line it walks over tabs and calls setSelected(index == i) on each, then hides every content in the map, and only then looks up the content for the requested index and builds it if it is missing. Nothing compares index with the number of tabs. Every step that can go wrong therefore comes after the old view has already been taken down.

Take showTab(5) on a panel with five tabs, while tab 0 is open. In the present code index == i is false for every i from 0 to 4, so no tab stays selected, and the loop over contents.values() hides the content of tab 0. Then contents.get(5) gives null and Social2TabManager.createTabContent is asked for a content that no tab stands for. If it returns something, that content appears with no tab highlighted. If it throws, the panel stays empty. showTab(-1) takes the same path.

A null return would be the worst outcome. The present order is contents.put followed by contentArea.addActor, so a null would be stored under 5 before addActor gets the chance to fail on it. From then on the hiding loop would call setVisible on that null entry, and each later showTab, even for a perfectly good tab, would fail there. I don't know what the factory does with an index it has no content for, and that still has to be checked, but showTab shouldn't depend on the answer.

The second case needs no bad index at all. Suppose tab 0 is open, tab 3 is tapped for the first time, and building its content throws. Today tab 3 is already marked as selected and the content of tab 0 is already hidden by then, so the player sees a highlighted tab over an empty area. The cause is the same ordering, which is why I want to solve both cases together and not only put a range check in front.

For the index I check against tabs.length at the top of showTab and return before anything is touched. I considered throwing an IllegalArgumentException, but this is a panel in a running game, and keeping the open tab is a better answer to a meaningless request than ending the scene. Clamping to the nearest tab would be worse, since it opens something nobody asked for. The refusal goes to Logger.debug, as the existing message about the requested index does, so a wrong call can still be traced during development.

For the failing first show I move the lookup, the creation and the addActor call ahead of the selection and hiding loops. An exception from any of them still reaches the caller exactly as it would now; I don't want to swallow it, because a content that can't be built is a real fault. The difference is only in what it leaves behind: the selection, the visible content, the map and showingTab all keep their earlier values. With tab 3 failing as above, tab 0 stays highlighted and its content stays visible, and a later tap on tab 3 tries again.

The put stays behind the hiding loop on purpose. If the new content entered the map earlier, the loop would call setVisible(false) on it just before the final setVisible(true), a call it doesn't receive today. For a content that was shown before, the put stores the same object under the same key, so it changes nothing and needs no condition. The new content is briefly in contentArea next to the old one, but both steps happen within one call, so no frame should be drawn in between.

The check is only as good as its bound. The array has five slots, while the loop in init that builds the tabs and the one in refreshTabBadges each carry their own literal 5. If one of those numbers changed alone, an index could pass the check with no tab behind it. I let both loops run to tabs.length and make the field final, so the length is the one statement of how many tabs there are. With five slots both loops still cover 0 to 4.

Callers need no change. Social2Tab passes its own index, which init hands it from the loop counter, so a tap always falls inside the range, and the opening showTab(0) does as well. The method keeps its signature and stays void.

A test should open tab 0, call showTab(5) and showTab(-1), and assert that tab 0 is still selected, its content is still visible and the factory was not asked for anything. A second one should let creation fail for tab 3, expect the exception, assert the same state, and then let creation succeed and see tab 3 open. Switching from 0 to 1 and back should still reuse the first content object.

@@ -30,7 +30,9 @@
 	private final FarmScene farmScene;
 	private final Social2Scene parent;
 	private final Social2Model model;
-	private Social2Tab[] tabs  = new Social2Tab[5];
+	// The length is the number of tabs in the panel. The loops over the tabs and the index check in
+	// showTab all go by it, so an accepted index always has a tab.
+	private final Social2Tab[] tabs = new Social2Tab[5];
 	float scale;
 	private Group contentArea;
 	private Social2TabContent showingTab;
@@ -56,7 +58,7 @@
 		// Without sensor housing the offset is 0; otherwise the tabs move left by the housing
 		// offset plus 5.
 		float calced_offset = calcIPhoneXOffsetX();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			Social2Tab tab = new Social2Tab(rootStage, this, i);
 			addActor(tab);
 			// Tab i is centered at x = 480 + 120 * i, so from 480 for tab 0 to 960 for tab 4, plus
@@ -95,7 +97,7 @@
 	}
 
 	public void refreshTabBadges() {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			// Each tab gets the number from createBadgeNumber; setBadge hides the badge for 0 or
 			// -1.
 			this.tabs[i].setBadge(createBadgeNumber(i));
@@ -125,6 +127,23 @@
 
 	public void showTab(int index) {
 		Logger.debug("show tab index=" + index);
+		// An index without a tab is refused before anything changes, so the open tab stays selected
+		// and visible; for example, 5 and -1 are both ignored in a panel with tabs 0 to 4.
+		if (index < 0 || index >= tabs.length) {
+			Logger.debug("ignored, no tab for index=" + index);
+			return;
+		}
+
+		// Content is created on first show and reused on later shows, so its state stays while the
+		// scene lives.
+		// This comes before the selection and visibility change below: if the content cannot be
+		// created, the exception leaves the open tab as it was, and the next show tries again.
+		Social2TabContent content = contents.get(index);
+		if (content == null) {
+			content = Social2TabManager.createTabContent(rootStage, farmScene, parent, index);
+			contentArea.addActor(content);
+		}
+
 		for (int i = 0; i < tabs.length; i++) {
 			Social2Tab tab = tabs[i];
 			tab.setSelected(index == i);
@@ -132,14 +151,9 @@
 		for (AbstractComponent component: contents.values()) {
 			component.setVisible(false);
 		}
-		// Content is created on first show and reused on later shows, so its state stays while the
-		// scene lives.
-		Social2TabContent content = contents.get(index);
-		if (content == null) {
-			content = Social2TabManager.createTabContent(rootStage, farmScene, parent, index);
-			contents.put(index, content);
-			contentArea.addActor(content);
-		}
+		// Stored only after the loop above, so new content is not hidden before its first show.
+		// For content shown before, this puts the same object back under its index.
+		contents.put(index, content);
 		content.setVisible(true);
 		// Remembered so hideShowingTabContent can hide it when the scene is disposed.
 		showingTab = content;
